Once an MRAID creative has been initialised, the controller keeps pushing viewable and config changes to the page, and its owner has no way to suspend that short of cancelling the whole scope for good. Initialising a second time makes it worse: every later change then reaches the page twice. We want the owner to be able to pause these updates and resume them later, with the page receiving the current config on resume. Initialising again should leave just one stream of updates. Nothing should reach the page before the first initialisation.

At the end of `initialize`, two collectors start in `scope`. One turns each value of `viewModel.viewableFlow` into a `mraidbridge.setIsViewable(...)` call, and the other passes each config's state to `bridge.updateConfig`. Both are started with `launchIn(scope)`, which returns a `Job`, and that `Job` is thrown away. Nothing in the controller can therefore stop the two collectors individually. The only handle left is `scope` itself, and a cancelled scope cannot launch anything again, so it is no use for a temporary stop.

The discarded jobs also explain the behaviour on repeated initialisation, which the header comment states openly: each call launches a new pair. Suppose `initialize` runs twice and the view then stops being viewable. Today both viewable collectors receive `false`, so the page executes `mraidbridge.setIsViewable(false)` twice, and a config change likewise goes through `bridge.updateConfig` twice. With the jobs kept and cancelled at the start of the second call, one viewable collector remains and the page gets `mraidbridge.setIsViewable(false)` once.

I will keep the jobs in a private list, `updateJobs`, and add two internal functions, `pauseUpdates` and `resumeUpdates`. Pausing cancels every job in the list and clears it. Resuming starts the two collectors and stores their jobs. `initialize` calls `pauseUpdates` before it resets the state, and calls `resumeUpdates` once the current config has been pushed. The first initialisation therefore sends the same calls in the same order as now, because pausing an empty list does nothing.

I considered a Boolean that each `onEach` block checks before it calls the bridge. That would suppress calls during a pause, but a value that arrived in the meantime would be consumed and lost, so resuming would need extra code to replay it. It would also leave the duplicate collectors of a second initialisation in place. Another option is to launch one parent coroutine that holds both collectors. That gives a single job to cancel, but it adds one more dispatch before collection begins. Storing the two jobs that `launchIn` already returns keeps the start of collection exactly as it is.

Cancelling and collecting again also gives the catch-up on resume. `initialize` reads `viewModel.configFlow.value`, so `configFlow` is evidently a `StateFlow`, and a new collector of a `StateFlow` receives the current value first. If the config changes from A to B to C during a pause, the page sees nothing while paused and gets C after `resumeUpdates`. The intermediate B is skipped, which is right for a config that only matters in its latest form. `viewableFlow` is probably a `StateFlow` too, and in that case the viewable flag catches up the same way, but its type still has to be checked. The comment on `resumeUpdates` therefore promises this only for the config.

A few call orders need a defined result. `resumeUpdates` before `initialize` must not start anything, because the page has not yet been told its supported features, state and placement type, so a private `initialized` flag guards it. A second `resumeUpdates` in a row must not recreate the duplicate problem, so it returns when `updateJobs` is not empty. Pausing twice is harmless. Calling `initialize` after a pause starts updates again, since that call sets the page up from the beginning, and the comment on `pauseUpdates` says so.

Pausing sends nothing to the page. If the last report was `mraidbridge.setIsViewable(true)`, the page goes on believing it is viewable until updates resume. I could send `false` on pause, but that would mix a statement about visibility into a function that only controls forwarding, so the page simply keeps the last values it was given. Both functions belong on the main thread: the collectors run there, and a plain mutable list is only safe if one thread touches it. When `pauseUpdates` is called on that thread, no collector body can run once it has returned.

The header comment has to change along with the behaviour, because its sentence about a new pair per call becomes false. Nothing existing is renamed and the constructor keeps its parameters, so the `updateState` extension on `MraidController` still compiles as it stands. The one difference an existing caller can notice is that repeated initialisation no longer multiplies the updates.

A test should use a test main dispatcher and record the scripts and configs that reach the page. It should check that one viewable change after two `initialize` calls produces a single `setIsViewable` call. It should also check that a config change during a pause arrives only after `resumeUpdates`, that two resumes in a row still leave one pair of collectors, and that `resumeUpdates` on a fresh controller sends nothing.

@@ -3,9 +3,10 @@
  * MraidBridge built on that view. Construction only wires a main-thread scope and an
  * AndroidContext into an MraidViewModel, so nothing reaches the page until initialize runs.
  * initialize reports the supported features, the default view state and the interstitial placement
- * type. It then starts collectors that forward viewable and config changes to the bridge, and each
- * call launches a new pair. stateFlow keeps the latest expand request for expandedStateFlow
- * readers.
+ * type. It then starts collectors that forward viewable and config changes to the bridge, and a
+ * repeated call replaces the pair started before. pauseUpdates and resumeUpdates stop and restart
+ * that forwarding without touching the rest of the controller. stateFlow keeps the latest expand
+ * request for expandedStateFlow readers.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -52,10 +54,20 @@
     private val context = AndroidContext(context, this)
     private val viewModel = MraidViewModel(webView, context, scope)
 
+    /**
+     * The collectors that currently forward changes to the bridge. Empty before initialize and
+     * while updates are paused.
+     */
+    private val updateJobs = mutableListOf<Job>()
+    private var initialized = false
+
     internal val stateFlow: MutableStateFlow<MraidState.Expand> = MutableStateFlow(MraidState.Expand(true, ExpandMode.None))
     internal val expandedStateFlow: StateFlow<MraidState.Expand> = stateFlow
 
     internal fun initialize() {
+        // Stop the collectors of an earlier call, so that only one pair is ever running.
+        pauseUpdates()
+
         // Reset first so that the setState call below always reports Default.
         state = ViewState.Default
 
@@ -68,14 +80,36 @@
         // Push the current config once, then keep the bridge in sync with later changes
         bridge.updateConfig(viewModel.configFlow.value.state)
 
+        initialized = true
+        resumeUpdates()
+    }
+
+    /**
+     * Stops forwarding viewable and config changes until resumeUpdates or initialize is called.
+     * The page keeps the last values it was given. Call it on the main thread, where the
+     * collectors run.
+     */
+    internal fun pauseUpdates() {
+        updateJobs.forEach { it.cancel() }
+        updateJobs.clear()
+    }
+
+    /**
+     * Starts forwarding again after pauseUpdates. configFlow hands its current value to the new
+     * collector, so the page catches up on a config change it missed. Does nothing before
+     * initialize or while updates are already being forwarded. Call it on the main thread.
+     */
+    internal fun resumeUpdates() {
+        if (!initialized || updateJobs.isNotEmpty()) return
+
         // Each Boolean goes into the script as a bare true or false literal.
-        viewModel.viewableFlow
+        updateJobs += viewModel.viewableFlow
             .onEach { viewable ->
                 bridge.execute("mraidbridge.setIsViewable($viewable)")
             }
             .launchIn(scope)
 
-        viewModel.configFlow
+        updateJobs += viewModel.configFlow
             .onEach { config ->
                 bridge.updateConfig(config.state)
             }
